Creating the home-screen shortcut is fragile. The "already done" flag is saved before the shortcut is attempted. If the app's "app_name" string or "icon" drawable cannot be found by name, the attempt throws out of the call, and the shortcut is never tried again. The same happens when no launcher accepts shortcut requests. Clearing app data makes a second, duplicate icon appear, and two concurrent first calls can both create one.

Record the shortcut as done only once a launcher has actually been handed a complete request. Fall back to the app's own label and icon. Never throw to the caller. Avoid duplicate icons.

Today `createShortCut` loads the stored flag and, when it is false, sets `firstTimeInstall` to true. It commits that to preferences and only then calls `createShortCutInternal`. The comment above the method says this order is deliberate: later calls skip shortcut creation because the flag is already saved. The consequence is that every way the internal step can fail is remembered as success, for the life of the install.

The internal step has real ways to fail. It looks up the name and icon by resource name through `getIdentifier`, using "app_name" of type string and "icon" of type drawable. `getIdentifier` returns 0 when no such resource exists, and the code passes that 0 straight on. `getString(0)` throws. `Intent.ShortcutIconResource.fromContext` with 0 also throws, probably a `Resources.NotFoundException`, because it resolves the resource name. Nothing in `createShortCut` catches this. The exception escapes to whoever asked for the shortcut, while the flag already reads true in storage. The next launch sees the flag and does nothing, so the user never gets a shortcut.

There are quieter failures too. If the app does not hold the launcher's install-shortcut permission, the broadcast goes out and is silently not delivered. If no receiver for "com.android.launcher.action.INSTALL_SHORTCUT" is installed, the same happens. In both cases the flag is already true. The request is built with `duplicate` set to true, and the comment there admits the saved flag is the only thing that stops repeats. So when the user clears the app's data, the flag is gone, the next start builds the request again, and the launcher adds a second identical icon. Finally, `loadConfig` and `saveConfig` each take the `sync` lock, but the check between them does not. Two callers arriving together can both read false and both send a request.

I want the flag to mean what its field comment claims: a shortcut request was really handed to a launcher. So the order flips. `createShortCut` holds `sync` across the load, the attempt and the save. Inside, it returns at once if the flag is already true. Otherwise it asks `createShortCutInternal`, which now returns a boolean, whether the request was sent. It sets and saves the flag only when that answer is true. Any `RuntimeException` from the attempt is caught and logged and counts as not sent, so the caller never sees a throw and a later call retries. The lock is the same `Integer` the config helpers already use. Java monitors are reentrant, so the nested `synchronized` blocks in `loadConfig` and `saveConfig` stay as they are.

Flipping the order opens a small window. The process could die after the broadcast but before the commit, and then the next start sends the request again. I also make `saveConfig` return the result of `commit()` instead of discarding it, and log when the flag was not stored, so that case shows up rather than passing silently. The window and the cleared-data case are why `duplicate` becomes false. With false, the launcher is asked to skip a shortcut that matches one it already has, so a repeated request costs nothing visible. I considered keeping the save-first order and only adding fallbacks. That would still lose the shortcut permanently on any failure I have not foreseen, and it does nothing about duplicates.

Before building anything, `createShortCutInternal` now checks two things. First, that the app holds "com.android.launcher.permission.INSTALL_SHORTCUT", using `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Second, that `queryBroadcastReceivers` finds at least one receiver for the install action. If either check fails, it logs and returns false. Either condition means nobody will act on the broadcast, and marking the shortcut done there is exactly the bug. The permission string is the one the launcher protects its receiver with. The app's manifest probably declares it already, since the feature could not have worked otherwise, but that still has to be checked.

For the name, a new helper first tries the "app_name" string exactly as before. If `getIdentifier` gives 0, it falls back to the application label from `getApplicationInfo().loadLabel`. For the icon, a second helper tries the "icon" drawable as before and falls back to `getApplicationInfo().icon`, the launcher icon from the manifest. Only if that is 0 too does the attempt give up and return false. An app that names its resources as expected gets exactly the same name and icon it gets today. I am not replacing the by-name lookup outright, because the existing "app_name" and "icon" resources may deliberately differ from the manifest label and icon.

The launch intent inside the shortcut is still an explicit intent for `ActivityApp`. It now also carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That makes it the same intent the launcher's app drawer uses, so tapping the shortcut probably brings an existing game task to the front instead of stacking a second `ActivityApp` on it. It also gives the launcher a stable, standard intent to compare when honouring `duplicate` set to false.

The install action string moves into a private constant, because it is now used both to build the broadcast and to query receivers. `ActivityApp.getContext()` is read once into a local `Context`, and the helpers take that context, which keeps the repeated calls out of the new code. The `Resources` import is still needed by the helpers. New imports are `ApplicationInfo`, `ResolveInfo` and `java.util.List`.

The public surface does not change. `createShortCut` stays `public static void` with no parameters, which matters because native code probably reaches it by that exact signature. `firstTimeInstall` keeps its name and type. The preference file "userconfing" and the key "firstTimeInstall" stay as they are, so a value saved by an older build is still honoured. Installs that already recorded true keep skipping creation. The field comment, the lock comment, the method comment, the commit comment and the summary at the top of the file all describe the old order. Each of them needs rewording to the new one.

For a concrete case, take an app whose drawable is called something other than "icon", on a device whose launcher accepts shortcuts. Today the first call stores true, then `fromContext` is given 0 and throws. The caller gets the exception and no shortcut exists, and every later call returns early because the stored flag is true. With the new lines, the icon helper returns `getApplicationInfo().icon`, the request goes out with the manifest icon, and only then is true stored.

A second case is a user who clears app data after the shortcut was made. Today the flag reads false, a new request goes out with `duplicate` true, and the launcher adds a second icon. With the new lines, the request goes out with `duplicate` false and an intent identical to the first one. The launcher can recognise the existing shortcut and skip it, and the flag is stored as true again.

Tests should pin down several cases. When the permission is not held, or no receiver resolves for the action, `createShortCut` returns normally and leaves `firstTimeInstall` false, both in memory and in preferences. When "app_name" and "icon" are absent, the sent broadcast carries the application label and icon. When a receiver exists, exactly one broadcast is sent, its "duplicate" extra is false, its shortcut intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER` for `ActivityApp`, and a second call sends nothing.

@@ -2,7 +2,8 @@
  * Static helpers that reach Android and SDK services: version, package name, device id, and the
  * update, install and reboot steps on the ActivityApp instance. Login, logout, pay, account center
  * and enter-game are delegated to SdkCommon. A first-run flag kept in SharedPreferences makes the
- * home-screen shortcut get created once per install. Every method relies on
+ * home-screen shortcut get created once per install; the flag is only set once a launcher has been
+ * handed the shortcut request, so a failed attempt is retried on a later call. Every method relies on
  * ActivityApp.getContext() returning a live context, and update, install and reboot cast that
  * context to ActivityApp.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sifuba.sdk.api.SFPlatform;
 
@@ -27,14 +31,23 @@
 public class Util {
 	private static final String TAG = "cocos2d-x Android---->";
 	/**
-	 * Mirrors the value stored in preferences. It is true once a shortcut has been created on this
-	 * install, and it is shared by every caller.
+	 * Mirrors the value stored in preferences. It is true once a shortcut request has been handed
+	 * to a launcher on this install, and it is shared by every caller.
 	 */
 	public static boolean firstTimeInstall = false;
 	/**
-	 * Lock object that serialises the preference read and write of the first-run flag.
+	 * Lock object that serialises the first-run check, the shortcut request and the preference
+	 * read and write of the first-run flag.
 	 */
 	private static final Integer sync = Integer.valueOf(1);
+	/**
+	 * Broadcast action understood by launchers that accept home-screen shortcuts.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Permission the launcher requires from apps that send ACTION_INSTALL_SHORTCUT.
+	 */
+	private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
 	/**
 	 * Always returns "0"; no hardware address is read.
@@ -140,7 +153,7 @@
 	}
 
 	// 是否是第一次安装
-	private static void saveConfig() {
+	private static boolean saveConfig() {
 		synchronized (sync) {
 			try {
 				SharedPreferences params = ActivityApp.getContext()
@@ -150,11 +163,12 @@
 
 				spe.putBoolean("firstTimeInstall", firstTimeInstall);
 
-				// commit() writes synchronously, before the shortcut is broadcast. Any exception
-				// is only logged.
-				spe.commit();
+				// commit() writes synchronously, after the shortcut has been broadcast, and its
+				// result tells whether the flag reached storage. Any exception is only logged.
+				return spe.commit();
 			} catch (Exception e) {
 				Log.e(TAG, "saveConfig failed: " + e.getMessage());
+				return false;
 			}
 		}
 	}
@@ -168,44 +182,121 @@
 	}
 
 	/**
-	 * The flag is loaded first, so a value saved on an earlier run wins. On the first run the flag
-	 * is set and saved as true before the broadcast, so later calls skip shortcut creation.
+	 * The flag is loaded first, so a value saved on an earlier run wins. The flag is set and saved
+	 * as true only after the shortcut request has been sent. A run on which no launcher can take
+	 * the request, or the name or icon cannot be resolved, leaves it false, and a later call tries
+	 * again. The whole check runs under the lock, so two callers cannot both send a request, and
+	 * failures are logged instead of thrown to the caller.
 	 */
 	public static void createShortCut() {
-		loadConfig();
-		if (!firstTimeInstall) {// 首次运行时创建快捷方式
-			firstTimeInstall = true;
-			saveConfig();
-			createShortCutInternal();
-		}
-	}
-
-	private static void createShortCutInternal() {
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
-		// duplicate=true lets the launcher add the shortcut even if one exists; the saved flag is
-		// what stops repeats.
-		shortcut.putExtra("duplicate", true);
-
-		Resources res = ActivityApp.getContext().getResources();
-		// The name and icon are looked up by resource name at runtime: the string app_name and the
-		// drawable icon in the app's own package.
-		int appname_id = res.getIdentifier("app_name", "string", ActivityApp
-				.getContext().getPackageName());
-		String app_name = ActivityApp.getContext().getString(appname_id);
+		synchronized (sync) {
+			loadConfig();
+			if (firstTimeInstall) {
+				return;
+			}
+			// 首次运行时创建快捷方式
+			boolean sent;
+			try {
+				sent = createShortCutInternal();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createShortCut failed: " + e.getMessage());
+				sent = false;
+			}
+			if (sent) {
+				firstTimeInstall = true;
+				if (!saveConfig()) {
+					Log.e(TAG, "createShortCut: flag not saved, request may be sent again");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the shortcut request. Returns true only if the request was broadcast to a launcher
+	 * that can accept it, and false if the app lacks the permission, no receiver exists, or no
+	 * name or icon could be resolved.
+	 */
+	private static boolean createShortCutInternal() {
+		Context context = ActivityApp.getContext();
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		// duplicate=false asks the launcher to skip the shortcut if an identical one exists, so a
+		// flag lost with cleared app data or a failed save does not lead to a second icon.
+		shortcut.putExtra("duplicate", false);
+
+		if (context.checkCallingOrSelfPermission(PERMISSION_INSTALL_SHORTCUT) != PackageManager.PERMISSION_GRANTED) {
+			Log.e(TAG, "createShortCut: install shortcut permission not granted");
+			return false;
+		}
+		List<ResolveInfo> receivers = context.getPackageManager()
+				.queryBroadcastReceivers(shortcut, 0);
+		if (receivers == null || receivers.isEmpty()) {
+			Log.e(TAG, "createShortCut: no launcher accepts shortcuts");
+			return false;
+		}
+
+		String app_name = getShortCutName(context);
+		if (app_name == null || app_name.length() == 0) {
+			Log.e(TAG, "createShortCut: no shortcut name");
+			return false;
+		}
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name);
 		// 快捷方式的图标
-		int icon_id = res.getIdentifier("icon", "drawable", ActivityApp
-				.getContext().getPackageName());
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(
-				ActivityApp.getContext(), icon_id);
+		int icon_id = getShortCutIconId(context);
+		if (icon_id == 0) {
+			Log.e(TAG, "createShortCut: no shortcut icon");
+			return false;
+		}
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
+				icon_id);
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		shortcut.putExtra(
-				Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(ActivityApp.getContext(), ActivityApp.class));
-		ActivityApp.getContext().sendBroadcast(shortcut);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				getShortCutLaunchIntent(context));
+		context.sendBroadcast(shortcut);
+		Log.d(TAG, "createShortCut: request sent");
+		return true;
+	}
+
+	/**
+	 * The name is looked up by resource name at runtime, the string app_name in the app's own
+	 * package. If that string does not exist, the application label is used.
+	 */
+	private static String getShortCutName(Context context) {
+		Resources res = context.getResources();
+		int appname_id = res.getIdentifier("app_name", "string",
+				context.getPackageName());
+		if (appname_id != 0) {
+			return context.getString(appname_id);
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : null;
+	}
+
+	/**
+	 * The icon is looked up by resource name at runtime, the drawable icon in the app's own
+	 * package. If that drawable does not exist, the application icon is used; 0 means neither.
+	 */
+	private static int getShortCutIconId(Context context) {
+		Resources res = context.getResources();
+		int icon_id = res.getIdentifier("icon", "drawable",
+				context.getPackageName());
+		if (icon_id != 0) {
+			return icon_id;
+		}
+		return context.getApplicationInfo().icon;
+	}
+
+	/**
+	 * The shortcut starts ActivityApp the same way the app drawer does, so an already running game
+	 * is brought to the front.
+	 */
+	private static Intent getShortCutLaunchIntent(Context context) {
+		Intent launch = new Intent(context, ActivityApp.class);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launch;
 	}
 
 	/**
